A drive step with a negative value does almost nothing. The duration is worked out from the signed value, so something like a turn of -30 gives a negative delay. The timer then fires at once, and the base is started and stopped straight away. Yet the motion is still sent in the direction fixed by the type alone.

A negative value should drive the opposite way for the full time its size calls for, in start and after a resume. Positive values must keep behaving exactly as today, so existing chains are unaffected.

Today the length of a step comes from one expression in setDuration: mVal divided by mSpeedInDegreePerSec, times mSecondToMillisecond, cast to long. The comment above it even says that the sign of mVal carries into the result. The direction of travel comes only from mType. Types 0 and 2 send +speed, 1 and 3 send -speed, and mVal never affects that choice. Sign and direction are decided in two unrelated places, and nothing reconciles them.

Take DriveAction(0, -30) at the default 10 degrees per second. setDuration gives (long)(-30 / 10 * 1000) = -3000. start sends turn(10) and sets mRemainDuring to -3000. It then posts mDelayRunnable with that negative delay, which the handler treats as due now. onComplete runs almost immediately and sends turn(0). The caller asked for 30 degrees the other way and gets a twitch in the positive direction at most. A move type fails the same way: DriveAction(2, -30) gives -3000 ms and a near-zero forward move.

A negative speed has the same flaw from the other side. With setSpeedInDegreePerSec(-10) and mVal 30, the command already becomes turn(-10), because the speed is multiplied straight into it. The duration is still -3000, so that reversed motion is cut off at once as well.

Refusing negative values is one option, but that would just turn a silent no-op into a different failure. A signed amount has an obvious meaning for a drive step: the other way. The speed already behaves like that inside the command. So I want the duration built from magnitudes, and the direction built from signs, applied to both turning and moving.

For the duration, I divide Math.abs of mVal by Math.abs of mSpeedInDegreePerSec. I cast mVal to float before taking the absolute value. Otherwise Math.abs(int) returns Integer.MIN_VALUE unchanged, and that one value would still produce a negative delay. For positive mVal and positive speed the result is identical to today. The shared divisor for move types stays as it is. The constructors and setSpeedInDistancePerSec deliberately keep the degree speed as the plain number, so 30 at 20 is 1500 ms for a turn and for a move alike.

For the direction, I take a factor of -1 when mVal is negative and 1 otherwise. Every command in the switch is multiplied by it. Type 0 with -30 then sends turn(-10), exactly like type 1 with 30. Type 3 with -30 sends move(0.1), like type 2 with 30. A negative speed still flips the command through the speed itself, so a negative value with a negative speed comes out positive again. That is consistent: both signs cancel, and the duration stays positive either way.

The same switch appears twice, once in start and once in resume, where pause has zeroed both axes and the motion has to be sent again. If I corrected only one of them, a paused negative step would resume in the wrong direction. That is worse than today, because now it would actually run for seconds. So I move the switch into one private method used by both start and resume. That also makes the existing comment in resume, which says the switch mirrors the one in start, true by construction rather than by discipline.

onComplete, stop and pause need no change. onComplete and stop zero the axis with mStopDrive regardless of sign, and sending turn(0) or move(0) is correct whichever way the base was going. pause subtracts the time run from mRemainDuring, which now starts positive for negative values too. For example, a -30 turn paused 1200 ms in has 1800 ms left, and resume re-sends turn(-10) and posts 1800 ms. The else branch in resume, where no time is left, still sends the motion and lets onComplete zero it. That is unchanged behaviour, and its comment stays accurate.

Unknown types still send nothing and still run the timer. With the absolute value they now run the full time even for a negative mVal, which matches the documented "still runs the timer". A zero mVal gives 0 ms, as before. A zero speed still divides by zero and gives an enormous delay. That is a separate problem, and I leave it alone here.

Existing callers with positive values see no difference. The test chain uses DriveAction(2, 1), which gives 1 / 10 * 1000 = 100 ms and move(0.1) both before and after. The one visible difference for negative values, besides the motion itself, is that actionToJson now reports a positive mDelayDuring. The field names and layout are unchanged, and the old negative number never described what the step did. I update the class header and the mType comment so they say that the sign of mVal reverses direction and that the time comes from its size. I also rewrite the setDuration comment, which currently claims the sign carries into the result.

A test should pin the cases down. DriveAction(0, -30) should last 3000 ms and turn at -10. DriveAction(2, -30, 20) should last 1500 ms and move at -0.2. DriveAction(1, 30) with setSpeedInDegreePerSec(-10) should last 3000 ms and turn at +10. Pausing and resuming a negative step should re-send the same reversed command with the remainder. Positive cases such as (2, 1) should keep their present durations and commands.

@@ -1,7 +1,8 @@
 /*
  * Turns or drives the robot base at a fixed rate for a computed time as one step of an action
- * chain. start sets the base moving according to mType and posts mDelayRunnable after mDelayDuring
- * ms. When that fires, onComplete zeroes the axis that was moving and passes control on. pause
+ * chain. start sets the base moving according to mType and the sign of mVal, and posts
+ * mDelayRunnable after mDelayDuring ms, which comes from the size of mVal. When that fires,
+ * onComplete zeroes the axis that was moving and passes control on. pause
  * zeroes both turn and move and keeps the time left. resume re-issues the same motion and posts
  * the remainder.
  */
@@ -19,8 +20,9 @@
 
     protected ApiManager mApiManager = ApiManager.getInstance();
     /**
-     * 0 turns at +speed, 1 turns at -speed, 2 moves forward and 3 moves backward. Any other value
-     * sends no motion command but still runs the timer.
+     * 0 turns at +speed, 1 turns at -speed, 2 moves forward and 3 moves backward. A negative mVal
+     * reverses each of these for the full time its size calls for. Any other value sends no motion
+     * command but still runs the timer.
      */
     private int mType; //Turn or Move
     private int mVal;
@@ -53,9 +55,38 @@
 
     private void setDuration(){
         // The duration always divides by mSpeedInDegreePerSec, for the move types too. For
-        // example, mVal 30 at 10 gives 30 / 10 * 1000 = 3000 ms. The sign of mVal carries into the
-        // result.
-        mDelayDuring = (long)(mVal / mSpeedInDegreePerSec * mSecondToMillisecond);
+        // example, mVal 30 at 10 gives 30 / 10 * 1000 = 3000 ms. Only the sizes count here, so
+        // mVal -30 also gives 3000 ms; the signs decide the direction in sendDrive instead.
+        mDelayDuring = (long)(Math.abs((float) mVal) / Math.abs(mSpeedInDegreePerSec) * mSecondToMillisecond);
+    }
+
+    /**
+     * Sends the motion command for mType. A negative mVal drives the opposite way, so type 0 with
+     * -30 turns like type 1 with 30, and type 2 with -30 moves like type 3 with 30.
+     */
+    private void sendDrive() {
+        float direction = mVal < 0 ? -1 : 1;
+
+        switch (mType) {
+            case 0:
+                mApiManager.turn(mSpeedInDegreePerSec * direction);
+                break;
+
+            case 1:
+                mApiManager.turn(mSpeedInDegreePerSec * -1 * direction);
+                break;
+
+            case 2:
+                mApiManager.move(mSpeedInDistancePerSec * direction);
+                break;
+
+            case 3:
+                mApiManager.move(mSpeedInDistancePerSec * -1 * direction);
+                break;
+
+            default:
+                break;
+        }
     }
 
     public DriveAction setVal(int val) {
@@ -87,26 +118,7 @@
         if (!super.start(handler, bundle))
             return false;
 
-        switch (mType) {
-            case 0:
-                mApiManager.turn(mSpeedInDegreePerSec);
-                break;
-
-            case 1:
-                mApiManager.turn(mSpeedInDegreePerSec * -1);
-                break;
-
-            case 2:
-                mApiManager.move(mSpeedInDistancePerSec);
-                break;
-
-            case 3:
-                mApiManager.move(mSpeedInDistancePerSec * -1);
-                break;
-
-            default:
-                break;
-        }
+        sendDrive();
 
         // The time left starts at the full duration; pause later subtracts the time run since
         // mStartTime.
@@ -157,27 +169,9 @@
 
         Debug.logD(TAG, "resume.mRemainDuring = " + mRemainDuring);
 
-        // The motion is re-issued because pause zeroed it; this switch mirrors the one in start.
-        switch (mType) {
-            case 0:
-                mApiManager.turn(mSpeedInDegreePerSec);
-                break;
-
-            case 1:
-                mApiManager.turn(mSpeedInDegreePerSec * -1);
-                break;
-
-            case 2:
-                mApiManager.move(mSpeedInDistancePerSec);
-                break;
-
-            case 3:
-                mApiManager.move(mSpeedInDistancePerSec * -1);
-                break;
-
-            default:
-                break;
-        }
+        // The motion is re-issued because pause zeroed it; start sends it the same way, so a
+        // negative mVal resumes in the same reversed direction.
+        sendDrive();
 
         if (mRemainDuring > 0) {
             mStartTime = System.currentTimeMillis();
